Tapping a title in the tab strip only reports its index; the line and the title colours stay where they were until the caller calls switch2page itself. Every caller without a pager has to write the same call back into the navigator. There should be a Builder option, off by default, that makes a tap move the highlight by itself and still report the index.

Today the click listener in the adapter's getTitleView only forwards `index` to `onPageChangeListener`, if one is set. The header comment and the comment over the listener both say the same thing: the selected title and the line stay put until switch2page runs. So a caller that just wants a plain tab strip has to keep a reference to the built navigator and call switch2page from inside its own listener. The adapter itself never touches the navigator. It lives in the Builder and has no reference to what build creates, which is why the file leaves this to callers.

I want an opt-in `switchOnTap(boolean)` setter next to the other styling setters, returning the Builder like they do. The default stays false, so every existing caller keeps today's behaviour exactly. For the adapter to reach the navigator, build remembers the navigator it creates in a Builder field. The click listener then calls `navigator.switch2page(index)` when the option is on, before it notifies the listener. The listener therefore sees the highlight already on the tapped title. I considered putting the behaviour into `OnPageChangeListener`, for example by giving it a return value. But that interface is public, and changing it would break implementers. A Builder flag fits the way every other option here is set.

There are a few edge cases. The option is read at tap time, not at build time, which matches how the styling fields are read lazily by the adapter. Setting it after build therefore still takes effect, which is consistent with the file's existing comment about build. If build is called twice on one Builder, both navigators share the one adapter, and the field points at the latest navigator. That sharing is already odd today, and I only note it in the field's comment. The null check on `navigator` covers a tap arriving before build has stored it, although clicks should not be possible before views exist. A caller that turns the option on and also still calls switch2page in its listener does no harm. The second call repeats onPageScrolled with offset 0 and onPageSelected for the same page.

The header comment and the comment over the click listener both state that taps never move the highlight, and the comment over build says only the context and adapter are used there. All three have to be reworded to describe the default, the new option and the stored navigator.

Take a Builder with three titles. With the default, tapping index 2 calls `onPageChange(2)`, and the line stays under index 0 until the caller reacts. With `switchOnTap(true)`, the same tap runs `switch2page(2)`, which puts the line under title 2 and recolours it with the selected colour, and then calls `onPageChange(2)`. With a null listener and the option on, the tap still moves the highlight, where today it does nothing at all. A test should pin down three things: the default leaves the selection unchanged on tap, the option moves it to the tapped index, and the listener still receives that index in both cases.

@@ -2,8 +2,9 @@
  * Builds a tab strip on top of the MagicIndicator CommonNavigator, with one text title per item
  * and a line indicator under the selected one. Callers get a Builder from newInstance, adjust
  * colours and sizes, and call build, which hands the Builder's adapter to a new navigator. Tapping
- * a title only reports its index through OnPageChangeListener; nothing here moves the highlight on
- * a tap, so the caller must call switch2page to do it.
+ * a title reports its index through OnPageChangeListener. By default nothing here moves the
+ * highlight on a tap, so the caller must call switch2page to do it; a Builder set to switchOnTap
+ * moves the highlight to the tapped title itself before reporting the index.
  */
 package com.elrivia.help.activity.medical.association.service.impl;
 
@@ -132,12 +133,30 @@
         }
 
         /**
-         * Only the context and adapter are used here; the styling fields are read later by the
-         * adapter when the navigator asks for views, not copied at build time.
+         * Off by default. When on, tapping a title calls switch2page on the built navigator before
+         * the listener hears about it, so callers need not do it themselves.
+         */
+        private boolean switchOnTap = false;
+        /**
+         * The navigator most recently made by build; the adapter uses it to move the highlight on
+         * a tap. If build runs more than once, only the latest navigator is switched.
+         */
+        private MntNavigator navigator;
+
+        public MntNavigator.Builder switchOnTap(boolean switchOnTap) {
+            this.switchOnTap = switchOnTap;
+            return this;
+        }
+
+        /**
+         * Only the context and adapter are used here, and the new navigator is remembered for
+         * switchOnTap; the styling fields and switchOnTap are read later by the adapter, not
+         * copied at build time.
          */
         public MntNavigator build() {
             MntNavigator navigator = new MntNavigator(context);
             navigator.setAdapter(adapter);
+            this.navigator = navigator;
             return navigator;
         }
 
@@ -159,11 +178,14 @@
                 simplePagerTitleView.setNormalColor(defaultTextColor);
                 simplePagerTitleView.setSelectedColor(defaultSelectTextColor);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize); //设置title大小
-                // The tap only forwards this title's index; the selected title and line stay where
-                // they are until switch2page runs.
+                // With switchOnTap the tap first moves the selected title and line here; otherwise
+                // they stay where they are until switch2page runs. The index is forwarded either way.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (switchOnTap && navigator != null) {
+                            navigator.switch2page(index);
+                        }
                         if (onPageChangeListener != null) {
                             onPageChangeListener.onPageChange(index);
                         }
